On the goods selection screen the pager can disagree with the list. If stock leaves a warehouse while the user is paging, the pager keeps its old page count, and stepping onto a page that no longer exists leaves an empty list although matching goods remain. A search that finds nothing can also give the pager a count of zero pages.

The pager should always reflect the latest answer. An empty result should count as one page, and a user who lands past the end should be taken to the last page that still exists.

The list behind this screen is live stock, so its length can change between two requests. `HttpList` already reads a fresh "pages" value from every answer into `pageMax`, but it passes that value to the pager only when `isNewPage` is true. The next button calls `search(false)`, on the grounds that the pager has already moved itself. That is right about the current page but not about the total, which the pager has no way of learning by itself.

Take a user on page 2 of 3 who taps next just after the third page's goods are gone. `page` becomes 3, and the answer has no records, a total of 20 and 2 pages. Today `mDataList` ends up empty, `pageMax` becomes 2, and since `isNewPage` is false the pager is left alone and still works from 3 pages. The user sees an empty page although 20 goods match. With the new behaviour `page` becomes 2, the pager is given 2 of 2, and a further search fetches the rows of page 2.

The second case is a search without matches. For an answer with no records, a total of 0 and 0 pages, the present code stores 0 and calls `setPageInfo(1, 0)`, which is page one of none. `pageMax` also starts at 0, so a first load that never produces an answer probably leaves the pager in the same state. I want 1 to be the smallest count the field can hold, so the same answer leads to `setPageInfo(1, 1)`.

The first load and `HttpList` each unpack the same three values from the response object. If I put the lower bound in both, the two copies can drift apart, so I move the unpacking into `fillPage` and apply the bound there. It still empties and refills `mDataList` in place and does not assign a new list, because the adapter and the selection control probably hold on to that same object. The records are converted before the old rows are cleared, which is the order the first load already uses.

For the stale count I considered calling `setPageInfo` after every answer, or passing true from the paging buttons. Both would throw away the distinction `isNewPage` exists for and reset a pager that has just moved itself correctly. Instead I compare the count before and after `fillPage` and update the pager only when it differs. An ordinary step from page 1 to page 2 of an unchanged list therefore still leaves the pager untouched, while page 3 of 5 turning into page 3 of 4 is now passed on.

For a page past the end, lowering the number alone is not enough, because the rows just received belong to a page that does not exist. The list has to be requested again. Going back to page 1 would be simpler, but it would throw the user out of their place, whereas the last existing page is the closest one to where they were. I repeat the search with true, since the pager really is being rebuilt at that point.

A repeated request from inside the callback must not go round for ever. It happens only when `page` is greater than `pageMax`, and `page` is then set to `pageMax`, so every repeat asks for a strictly smaller page. As `pageMax` is never below 1, page 1 can never count as past the end. If the whole list vanishes while the user is on page 3, the next request is for page 1, and an empty answer to that is simply shown as one empty page.

I let the rest of `HttpList` run before the repeat and do not return early. The selection is cleared, the adapter is notified and the pager is set, so if the second request fails, the screen is at least consistent: an empty list and a valid page number. The cost is that the empty list may be drawn briefly. `search` shows the loading indicator again, and it still has to be checked that the model does not hide it straight after the callback returns; at worst it would probably disappear a little early.

Two comments describe the old rule, one at the next button and one above `search`, and both need to say when the pager is refreshed despite a false flag. The result screen of the storage workflow looks this activity up by its class, and neither the class nor the signature of `HttpList` changes, so that lookup is unaffected.

A test should feed `HttpList` answers directly. With page 3 and 2 reported pages it should expect one further search for page 2; with page 3 and 0 pages, one for page 1; with page 1 and 0 pages, no further search and a pager at 1 of 1. It should also pin down that an unchanged count with a false flag never reaches `setPageInfo`, and that a changed count does.

@@ -147,9 +147,10 @@
      */
     private int page = 1;
     /**
-     * Page count reported by the server's "pages" field.
-     */
-    private int pageMax = 0;
+     * Page count reported by the server's "pages" field, but never below 1, so that an empty
+     * result still counts as a single page.
+     */
+    private int pageMax = 1;
 
 
     @Override
@@ -223,14 +224,7 @@
                 UIHelper.NewFormat(response, new Https() {
                     @Override
                     public void Success(String info, Object data) {
-                        JSONObject re = (JSONObject) data;
-                        // The response object carries the rows in "records", the row count in
-                        // "total" and the page count in "pages".
-                        List<StoreGoodInfoCopy> list = ((JSONArray) re.get("records")).toJavaList(StoreGoodInfoCopy.class);
-                        mDataList.clear();
-                        mDataList.addAll(list);
-                        total = re.getInteger("total");
-                        pageMax = re.getInteger("pages");
+                        fillPage((JSONObject) data);
                         statusLayoutManager.showContent();
                     }
 
@@ -465,8 +459,8 @@
                     sPage.pageAdd();
                     sPage.initPageState();
                     page = sPage.currentPage;
-                    // false because the pager has already moved itself, so HttpList must not reset
-                    // its page info.
+                    // false because the pager has already moved itself, so HttpList resets its page
+                    // info only if the page count turns out to have changed.
                     search(false);
                 }
             }
@@ -627,6 +621,19 @@
     }
 
 
+    /**
+     * Refills mDataList in place and takes over the counts of one search answer. The response
+     * object carries the rows in "records", the row count in "total" and the page count in
+     * "pages". A search without matches can report zero pages, which is stored as 1.
+     */
+    private void fillPage(JSONObject re) {
+        List<StoreGoodInfoCopy> list = ((JSONArray) re.get("records")).toJavaList(StoreGoodInfoCopy.class);
+        mDataList.clear();
+        mDataList.addAll(list);
+        total = re.getInteger("total");
+        pageMax = Math.max(1, re.getInteger("pages"));
+    }
+
     private void initPage() {
         page = 1;
     }
@@ -704,7 +711,8 @@
 
     /**
      * isNewPage is true when filter or sort changed and the pager must be rebuilt from page and
-     * pageMax. It is false when the pager itself drove the page change.
+     * pageMax. It is false when the pager itself drove the page change; HttpList then rebuilds the
+     * pager only if the page count has changed or the requested page no longer exists.
      */
     private void search(boolean isNewPage) {
         UIHelper.showLoading(mContext);
@@ -719,20 +727,27 @@
 
     @Override
     public void HttpList(Object info, boolean isNewPage) {
-        mDataList.clear();
-        JSONObject re = (JSONObject) info;
-        List<StoreGoodInfoCopy> list = ((JSONArray) re.get("records")).toJavaList(StoreGoodInfoCopy.class);
-        mDataList.addAll(list);
-        total = re.getInteger("total");
-        pageMax = re.getInteger("pages");
+        int oldPageMax = pageMax;
+        fillPage((JSONObject) info);
+        // Stock can leave the warehouse while the user is paging, so the requested page may lie
+        // past the last one by now.
+        boolean isPastEnd = page > pageMax;
+        if (isPastEnd) {
+            page = pageMax;
+        }
         // Old positions are meaningless once the rows are replaced, so the selection is reset on
         // every load.
         clearTotal();
-        if (isNewPage) {
+        if (isNewPage || isPastEnd || pageMax != oldPageMax) {
             sPage.setPageInfo(page, pageMax);
         }
         UIHelper.checkOnePage(sw_rcy, total);
         adapter.notifyDataSetChanged();
+        // Load the last existing page instead. Every repeat asks for a smaller page and page 1 is
+        // never past the end, so this cannot go on forever.
+        if (isPastEnd) {
+            search(true);
+        }
     }
 
 
